Persisting a response still does much of its work on the main thread. Transforming a large body there can stall the UI. When a subclass asks for the response to be updated first, the body is also transformed twice, and the first pass, made before the update, decides whether the update runs at all.

Transformation should happen off the main thread, once per response, and always on the updated body. The wrapped callback should be told on the main thread once that work finishes, even when nothing is stored. Delete settings must still be taken when the response arrives.

The comment above the class lookup says persistence happens on a background thread, but that only holds for the last step. In onCallbackResponse, onTransform runs directly on response.body(), and the registered transformer runs right after it through transform(result). Retrofit on Android normally delivers responses on the main thread, so both conversions probably happen there. Only dataWriter.write and the onBackground call sit inside a doInBackground. For a small object that hardly matters, but a long list converted element by element delays drawing for as long as the conversion takes.

The updateResponse path is worse. The method first transforms the untouched body, builds a WriteDataAsyncTask around that result, and then hands the task to UpdateResponseTask. That second task calls onBackground off the main thread, but its onPostExecute, which runs on the main thread, calls onTransform and transform again and overwrites writeDataAsyncTask.data. The first conversion is thrown away, and the second is back on the thread it should avoid.

That first pass is not harmless either, because it acts as a gate. If onTransform returns null for the raw body, the method calls through and returns before UpdateResponseTask is ever created, so onBackground never gets the chance to fill in what was missing. The writer is also fixed at that point: onPostExecute replaces the data but leaves dataWriter alone. If the updated body ends up as a different class, it goes to a writer selected for the old one.

The cause in each case is that the work is split over two tasks with a main-thread hop between them, and the preparation sits in front of both. I want one sequence that runs in the background from start to finish: update if asked, transform, find the writer, write. The main thread is then needed only to start the task and to notify the wrapped callback.

I put that sequence in a private method, persist, which takes the body and the two delete settings. WriteDataAsyncTask calls it from doInBackground, and onPostExecute still calls through. Each reason not to store anything becomes a plain return from persist, so the early exits no longer need their own callThrough. There is one exit to the wrapped callback after a successful response with a body, and it is easier to see that it fires only once.

A smaller fix would be to move the second onTransform from onPostExecute into UpdateResponseTask.doInBackground. That would take one conversion off the main thread, but it would leave the first pass, the gate it creates and the stale writer where they are, and callbacks without updateResponse would gain nothing. Skipping the first pass only when updateResponse is set would need a second copy of the null checks and the writer lookup. A single path is less code than either.

Take a callback with updateResponse set, a body V, and an onBackground that returns a new object V2. Today onTransform(V) runs first, onBackground(V) gives V2, and onTransform(V2) runs in onPostExecute before the write is queued. That is two conversions, both outside any doInBackground. With persist, updated becomes V2, onTransform(V2) runs once, and its result goes on to the transformer and the writer in the same background call.

Now suppose onTransform returns null for V but something storable for V2. Today the null check calls through straight away, onBackground is never invoked and nothing is written. Afterwards onBackground always runs first when updateResponse is set, so the null check sees the conversion of V2 and the data is stored. The reverse case, a storable V that updates to something converting to null, stores nothing both before and after, and the wrapped callback still hears about the response.

There is an ordering gain too. AsyncTask.execute uses a serial queue on current Android versions. At present the write for an updated response joins that queue only when UpdateResponseTask has finished, so a plain response arriving meanwhile can be written ahead of it. With one task per response, the whole sequence takes its place when the response arrives. The price is that a callback whose data turns out not to be storable is now told after its task has had its turn, not immediately. I accept that, since the decision itself belongs in the background.

The delete settings need care. They are currently copied into the task when the response arrives, and a later withDelete must not alter a write that is already queued. I keep that by passing deleteUriClass and deleteSelection to the task constructor in onCallbackResponse and from there into persist as parameters. Reading the fields inside persist would compile just as well, and would silently break this guarantee.

Error handling should stay as narrow as it is. The catch for IllegalStateException moves into persist with the write call and still wraps nothing else. Placing it around the whole persist call in doInBackground would look tidier, but it would start swallowing an IllegalStateException thrown by onTransform or onBackground, which escapes today. Any other exception from the writer still leaves the background task and keeps callThrough from being reached.

One quiet hole closes along the way. The block guarded by persistenceManager.getValue() != null has no alternative branch, so if that value were null the method would end without telling the wrapped callback anything. Koin probably never yields null there, but inside persist the same condition merely skips the write and onPostExecute notifies as usual. The manager may now also be resolved for the first time on a background thread. I expect that to be fine, though its construction is worth checking for anything tied to the main looper.

The real contract change is for subclasses: onTransform now runs on a background thread, so its documentation has to say so. GetVehicleDtcCollectionCallback passes true for updateResponse and is the kind of callback that gains most. DataPersistingCallback uses one type for both the response and the stored object, and others build a DataResponse from a list or an array, which reads like pure conversion. Any override that touches views or sets observable state directly would still have to be checked before this goes out.

A test should pin the order and the counts: with updateResponse set, onBackground is called once, then onTransform once with what it returned, both off the main thread, and the wrapped callback is notified once on the main thread. Further cases should cover an onTransform that returns null only for the raw body, a null result after the update, a writer throwing IllegalStateException, and a withDelete call made after the response arrives, which must not reach the writer. A callback without updateResponse should never see onBackground called.

@@ -81,17 +81,29 @@
             return;
         }
 
+        // Updating, transforming and writing all happen on a background thread. The delete settings
+        // are copied when the response arrives, so a later withDelete call does not affect a write
+        // that is already queued.
+        new WriteDataAsyncTask(call, response, deleteUriClass, deleteSelection).execute();
+    }
+
+    /**
+     * Prepares the response body and writes it to the database. Must be called on a background
+     * thread. Returns without writing when there is nothing to persist; notifying the wrapped
+     * callback is left to the caller.
+     */
+    private void persist(T body, Class deleteUriClass, Selection deleteSelection) {
+        // onBackground runs first, so everything below only ever sees the updated body.
+        T updated = updateResponse ? onBackground(body) : body;
+
         // Allow subclasses to initially transform to the (possibly) persistable object
-        U result = onTransform(response.body());
-
-        // A subclass can return null from onTransform to skip persistence; the wrapped callback
-        // still gets the response.
+        U result = onTransform(updated);
+
+        // A subclass can return null from onTransform to skip persistence.
         if (null == result) {
-            callThrough(call, response);
             return;
         }
 
-        // Perform the persistence on a background thread
         final Class<?> clazz = result.getClass();
         if (persistenceManager.getValue() != null) {
             DataPersistenceManager persistenceManager = this.persistenceManager.getValue();
@@ -102,7 +114,6 @@
             // only through erasure.
             result = (U) transform(result);
             if (result == null) {
-                callThrough(call, response);
                 return;
             }
 
@@ -112,23 +123,16 @@
                 // the writer lookup.
                 Log.e(TAG, "No data writer registered for " + clazz.getSimpleName());
                 // data will not be persisted
-                callThrough(call, response);
                 return;
             }
 
-            Writer finalWriter = writer;
-            U finalResult = result;
-            // The delete settings are copied when the response arrives, so a later withDelete call
-            // does not affect a write that is already queued.
-            WriteDataAsyncTask writeDataAsyncTask = new WriteDataAsyncTask(call, response, finalWriter, finalResult, deleteUriClass, deleteSelection);
-
-            // With updateResponse set, the write task starts from
-            // UpdateResponseTask.onPostExecute, so onBackground always finishes before the write
-            // starts.
-            if (updateResponse) {
-                new UpdateResponseTask(writeDataAsyncTask).execute(response.body());
-            } else {
-                writeDataAsyncTask.execute();
+            // Only IllegalStateException is absorbed here. Any other exception from the writer
+            // leaves the background task, and callThrough is never reached.
+            try {
+                writer.write(result, deleteUriClass, deleteSelection);
+            } catch (IllegalStateException exception) {
+                // Log and continue so the wrapped callback is still notified.
+                Log.w(TAG, "IllegalStateException when writing data", exception);
             }
         }
     }
@@ -176,7 +180,9 @@
     }
 
     /**
-     * Hook for subclasses to transform the response into a persistable format.
+     * Hook for subclasses to transform the response into a persistable format. Called once per
+     * response on a background thread, so implementations must not touch views. With updateResponse
+     * set, it receives the object returned by {@link #onBackground(Object)}.
      *
      * @param response The response from the retrofit callback
      * @return The converted result
@@ -194,75 +200,32 @@
 
     /**
      * doInBackground runs on a background thread and onPostExecute runs on the main thread, which
-     * then starts the write task.
-     */
-    private class UpdateResponseTask extends AsyncTask<T, Void, T> {
-
-        private WriteDataAsyncTask writeDataAsyncTask;
-
-        UpdateResponseTask(WriteDataAsyncTask asyncTask) {
-            writeDataAsyncTask = asyncTask;
-        }
-
-        @SafeVarargs
-        @Override
-        protected final T doInBackground(T... objects) {
-            // execute is called with exactly one response body, so only the first argument is
-            // read.
-            return onBackground(objects[0]);
-        }
-
-        @Override
-        protected void onPostExecute(T t) {
-            super.onPostExecute(t);
-            Object data = onTransform(t);
-            if (data != null) {
-                data = transform(data);
-            }
-            if (data == null) {
-                callThrough(writeDataAsyncTask.call, writeDataAsyncTask.response);
-                return;
-            }
-            writeDataAsyncTask.data = data;
-            writeDataAsyncTask.execute();
-        }
-    }
-
+     * then notifies the wrapped callback.
+     */
     private class WriteDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private Call<T> call;
         private Response<T> response;
-        private Writer dataWriter;
-        private Object data;
         private Class deleteUriClass;
         private Selection deleteSelection;
 
-        WriteDataAsyncTask(Call<T> call, Response<T> response, Writer dataWriter, Object data, Class deleteUriClass, Selection deleteSelection) {
+        WriteDataAsyncTask(Call<T> call, Response<T> response, Class deleteUriClass, Selection deleteSelection) {
             this.call = call;
             this.response = response;
-            this.dataWriter = dataWriter;
-            this.data = data;
             this.deleteUriClass = deleteUriClass;
             this.deleteSelection = deleteSelection;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Only IllegalStateException is absorbed here. Any other exception from the writer
-            // leaves doInBackground, and callThrough is never reached.
-            try {
-                dataWriter.write(data, deleteUriClass, deleteSelection);
-            } catch (IllegalStateException exception) {
-                // Log and continue so the wrapped callback is still notified.
-                Log.w(TAG, "IllegalStateException when writing data", exception);
-            }
+            persist(response.body(), deleteUriClass, deleteSelection);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after the write attempt, whether or not the write succeeded.
+            // Runs on the main thread once persist has returned, whether or not anything was written.
             callThrough(call, response);
         }
     }
